On the order detail screen, tapping "buy again" or "apply return" before the order has finished loading does nothing at all. If the first load failed, the buttons stay dead until the user leaves and reopens the screen. The user should be told the order is still loading, and the tap should fetch the order again so a failed load can recover.

Both the buyAgain and applyReturn cases in the shared click listener begin with a check for a null `order` field. When the check fails they simply return. The field is filled in only when the presenter finishes loading the order; OrderDetailPresenter sets `mView.order = vo` when the data arrives. Until then, or for good if that request fails, the two buttons swallow taps without any sign. The field's own comment says so directly: the buttons "both do nothing while it is null". From the user's side this looks like a broken button. The only way to get a new query today is a matching EventRefreshOrderDetail or reopening the screen.

I want one small helper that both cases share. It returns true when `order` is present. Otherwise it shows a short toast saying the order is still loading, calls `mPresenter.selectOrderDetail(orderId)` again and returns false. The two cases then break out of the switch when it returns false. This keeps the null handling in one place instead of copying a toast and a reload call into both branches. It also reuses the exact query that `loadData` and the refresh subscriber already issue, so no new presenter API is needed. I considered disabling the two buttons until the order arrives. That would mean touching their enabled state from the presenter and still gives no recovery path after a failure, so a retry on tap fits better.

A few edge cases matter. If the first request is merely slow, a tap starts a second identical query. That is harmless, because the presenter overwrites `order` and the adapters with the same data, and OnNoFastClickListener already throttles rapid taps. Once `order` is set, both buttons behave exactly as now: PlaceOrderActivity gets the cart list built from the product list, and ApplyReturnActivity gets the order. The other buttons (copy, payImage, cancel, confirm receive, customer service) do not depend on `order` and stay untouched. The comment on the `order` field becomes false and must be rewritten. The comment about "returning here skips the break" no longer applies and goes away, since the cases now break.

Take a screen opened for order 5 whose load has not completed, so `order` is null. Today a tap on buy again opens nothing and shows nothing. With the helper, the same tap shows "订单信息加载中，请稍后再试" and runs `selectOrderDetail(5)`. Once that returns, the next tap opens PlaceOrderActivity. With `order` already loaded, a tap on apply return opens ApplyReturnActivity with that order in both versions.

A test should open the detail screen with the order request held back and tap buy again. It should then check that no PlaceOrderActivity is started and that the order gets queried again. Once `detail.order != null`, the same tap should start PlaceOrderActivity. The existing waits on `detail.order` keep working, because the field stays public and is set the same way.

@@ -49,7 +49,8 @@
     public OrderDriverAdapter driverAdapter;
     public OrderProductAdapter productAdapter;
     /**
-     * Read by the buy-again and apply-return buttons, which both do nothing while it is null.
+     * Read by the buy-again and apply-return buttons. While it is null they show a hint and ask the
+     * presenter for the order again instead of opening their screens.
      */
     public SaleBillVo order;
 
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns true when the order has been loaded. Otherwise tells the user the order is still
+     * loading, queries it again in case the first request failed, and returns false.
+     */
+    private boolean checkOrderLoaded() {
+        if (order != null) {
+            return true;
+        }
+        showToast("订单信息加载中，请稍后再试");
+        mPresenter.selectOrderDetail(orderId);
+        return false;
+    }
+
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View view) {
@@ -182,8 +196,8 @@
                     break;
                 }
                 case R.id.buyAgain: {
-                    if (order == null) {
-                        return;
+                    if (!checkOrderLoaded()) {
+                        break;
                     }
                     // Turns the order's product list into cart entries through RParamsUtils and
                     // opens PlaceOrderActivity with them.
@@ -191,9 +205,8 @@
                     break;
                 }
                 case R.id.applyReturn: {
-                    // Returning here skips the break, with the same effect.
-                    if (order == null) {
-                        return;
+                    if (!checkOrderLoaded()) {
+                        break;
                     }
                     ApplyReturnActivity.goIntent(mActivity, order);
                     break;
